The card registration request only takes a ready-made last-four string, and nothing checks it. Every caller holding a full card number has to strip the spaces or hyphens and cut off the tail itself. A short or non-numeric value such as "042" or "12a4" goes out to the server unchanged.

The request should accept a full card number and keep only its last four digits, leading zeros included. It should reject input that cannot yield four digits, and let callers ask whether the stored value is exactly four ASCII digits. The JSON sent must stay the same.

Today the request class is a plain holder. `cardNoLastFour` is a public String behind a fluent `cardNoLastFour(String)`, a getter and a `setCardNoLastFour(String)`, and Gson writes it under `cardNoLastFour`. The comment on the field explains why it is a String: "0042" must stay four characters and not become 42. Apart from the notes in the header and on the getter that it is the last four digits of the card number, that is the only idea about the field's content anywhere in the class. Both setters assign whatever they are given, so the value is only as good as each caller's own slicing.

`registerCreditCard` in the repository layer takes an `ApRegisterCreditCard` and hands it on. The object is probably built just before that call, from whatever the card entry screen or payment flow holds. That is usually the full number, often grouped as "4111 1111 1111 0042" or with hyphens. Each such place has to remove the separators, check the length and take the tail by hand. Each one can get the leading zeros wrong by passing through a number, or slice before removing separators. A slip like that produces something such as " 0042" or "042". Nothing in the class catches it, and the server is the first to notice.

So I want two things, both tied to what this field means. The first is a way to set the field from a full card number, with the class doing the cleanup and the cut. The second is a simple question the caller can ask: is the stored value exactly four digits? Neither needs a new instance field, and that matters here. Gson serializes instance fields, so any new state would change the request body. I add only methods and static constants. Gson skips static fields by default, and it ignores methods completely. The JSON keys and values for an object built the existing way stay exactly as they are.

For the derivation I add a public static `lastFourOf(String cardNo)`. It removes spaces and hyphens, requires what is left to be ASCII digits only, requires at least four of them, and returns the last four. I make it static and public because a caller may want the same cleanup without building a request, for example to show "**** 0042" on screen. It reads no instance state anyway. A fluent `cardNoLastFourFromCardNo(String)` and a `setCardNoLastFourFromCardNo(String)` call it and assign the result. They follow the same pattern as the existing fluent method and setter: the fluent form returns `this`, and the setter returns nothing.

I considered making `cardNoLastFour(String)` and `setCardNoLastFour(String)` themselves validate or trim longer input. That would quietly change what callers get today. A caller passing an already-correct "0042" would be fine. But a caller that relies on storing some other value, or on null clearing the field, would start getting exceptions or different data. So the existing methods stay exactly as they are, and the new behaviour is opt-in under new names. Null in particular stays a legal value of the field, because the serialized body may rely on it being absent.

On failure, the derivation throws `IllegalArgumentException` rather than returning null or an empty string. A null from a method named after "last four" would be silently stored and, by Gson's default, left out of the body sent to the server, which is the very kind of problem I'm closing. The three failure cases get distinct messages: a null argument, characters other than digits and separators, and fewer than four digits. That way the caller can tell them apart when reading logs.

The separators are `[\s-]`, compiled once into a private static Pattern. Whitespace covers ordinary spaces as well as tabs or newlines from pasted text, and the hyphen covers the other common grouping. Dots, slashes or letters are not silently dropped. They fall through to the digits-only check and cause an exception, because a string like "4111/1111" is more likely a mistake than a formatted card number.

For the digit check I use `[0-9]+` and not `Character.isDigit`. `isDigit` accepts full-width digits such as "１２３４" and digits from other scripts. Input typed through a Japanese IME can easily contain those, and the server almost certainly expects ASCII. With `[0-9]+` a full-width number is rejected instead of being stored in a form that merely looks right. The same pattern backs `hasValidCardNoLastFour()`. It returns true only when the field is non-null, exactly `CARD_NO_LAST_FOUR_LENGTH` characters long, and matches the pattern. `CARD_NO_LAST_FOUR_LENGTH` is a private constant of 4, so the number appears once instead of as scattered literals.

Some examples. Under the present code, a caller that writes `cardNoLastFour("4111 1111 1111 0042")` stores that whole nineteen-character string, and it goes out as is. With the new lines, `cardNoLastFourFromCardNo("4111 1111 1111 0042")` stores "0042", and `hasValidCardNoLastFour()` returns true. `lastFourOf("4111-1111-1111-1111")` returns "1111". `lastFourOf("123")` throws with "cardNo must have at least 4 digits". `lastFourOf("")` and `lastFourOf(" - ")` reduce to an empty string, which fails `[0-9]+`, so they throw the "only digits, spaces and hyphens" message. That message is a little broad for empty input, and it does not say that the digits are missing.

For the check: after `cardNoLastFour("042")`, `hasValidCardNoLastFour()` returns false (three characters). After `cardNoLastFour("0042")` it returns true. With the field null it returns false, and so it does after `cardNoLastFour("12a4")` or a full-width "００４２". The check is read-only: it never changes the field or throws. A caller can use it as a guard before calling `registerCreditCard`, without any change to how it builds the request.

The `equals`, `hashCode` and `toString` methods stay as they are. They still compare and print the same three fields, because no field is added. The comment on `hashCode` still holds for the same reason. The header comment at the top of the class describes the class's behaviour in prose, so it gets one more sentence about the derivation and the check. Otherwise it would no longer tell the whole story. I also extend the comment on the field so it says that a full number can be turned into this value. That keeps the explanation of leading zeros and the new entry point together.

Only `java.util.regex.Pattern` is new on the import side. It sits next to the existing `java.util.Objects` import, in the same group. Nothing outside the standard library is used, and no existing name changes, so `registerCreditCard` and its implementation compile and behave as today.

A test should pin down several things. Leading zeros survive: "4111111111110042" gives "0042". Spaces, tabs and hyphens are ignored. Null, "", "123", "4111/1111/1111/0042" and a full-width number all throw `IllegalArgumentException`. The fluent form returns the same instance. `hasValidCardNoLastFour()` is true only for four ASCII digits. It should also check that a request built with `cardNoLastFourFromCardNo` serializes through Gson to the same JSON as one built with `cardNoLastFour("0042")`. That confirms the derived value goes into the body exactly as a directly set one does.

@@ -4,12 +4,15 @@
  * each field under the JSON key in its SERIALIZED_NAME constant. The fluent methods assign a field
  * and return this for chaining. equals, hashCode and toString compare or print all three fields in
  * declaration order. The response to that call is ApRegisterCreditCardResult.
+ * Callers holding a full card number can let the class keep only its last four digits, and can
+ * ask whether the stored last-four value is exactly four ASCII digits before sending the request.
  */
 package jp.co.caltaza.apay.sublinkage.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 加盟Apクレジットの新規登録 
@@ -21,12 +24,28 @@
 
   /**
    * Held as a String so leading zeros survive: "0042" stays four characters instead of becoming
-   * the number 42.
+   * the number 42. A full card number can be reduced to this value with cardNoLastFourFromCardNo
+   * or setCardNoLastFourFromCardNo.
    */
   public static final String SERIALIZED_NAME_CARD_NO_LAST_FOUR = "cardNoLastFour";
   @SerializedName(SERIALIZED_NAME_CARD_NO_LAST_FOUR)
   public String cardNoLastFour;
 
+  /**
+   * Number of trailing digits kept from a full card number.
+   */
+  private static final int CARD_NO_LAST_FOUR_LENGTH = 4;
+
+  /**
+   * Spaces and hyphens that commonly group the digits of a printed or typed card number.
+   */
+  private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s-]");
+
+  /**
+   * ASCII digits only; full-width digits are deliberately not accepted.
+   */
+  private static final Pattern CARD_NO_DIGITS = Pattern.compile("[0-9]+");
+
   public static final String SERIALIZED_NAME_FAMILY_KBN = "familyKbn";
   @SerializedName(SERIALIZED_NAME_FAMILY_KBN)
   public String familyKbn;
@@ -35,6 +54,20 @@
   public ApRegisterCreditCard cardNoLastFour(String cardNoLastFour) {
     
     this.cardNoLastFour = cardNoLastFour;
+    return this;
+  }
+
+  /**
+   * Stores the last four digits of the given full card number. Spaces and hyphens are ignored,
+   * so "4111 1111 1111 0042" and "4111-1111-1111-0042" both give "0042".
+   * @param cardNo full card number
+   * @return this
+   * @throws IllegalArgumentException if cardNo is null, holds anything but digits and separators,
+   *     or has fewer than four digits
+   */
+  public ApRegisterCreditCard cardNoLastFourFromCardNo(String cardNo) {
+    
+    this.cardNoLastFour = lastFourOf(cardNo);
     return this;
   }
 
@@ -49,6 +82,27 @@
 
   public void setCardNoLastFour(String cardNoLastFour) {
     this.cardNoLastFour = cardNoLastFour;
+  }
+
+
+  /**
+   * Sets cardNoLastFour from a full card number; see cardNoLastFourFromCardNo.
+   * @param cardNo full card number
+   * @throws IllegalArgumentException if no four digits can be taken from cardNo
+   */
+  public void setCardNoLastFourFromCardNo(String cardNo) {
+    this.cardNoLastFour = lastFourOf(cardNo);
+  }
+
+
+  /**
+   * Whether cardNoLastFour is present and consists of exactly four ASCII digits.
+   * @return true if cardNoLastFour can be sent as the last four digits of a card number
+   */
+  public boolean hasValidCardNoLastFour() {
+    return cardNoLastFour != null
+        && cardNoLastFour.length() == CARD_NO_LAST_FOUR_LENGTH
+        && CARD_NO_DIGITS.matcher(cardNoLastFour).matches();
   }
 
 
@@ -137,4 +191,26 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Return the last four digits of a full card number, ignoring spaces and hyphens.
+   * Leading zeros of the result are kept.
+   * @param cardNo full card number
+   * @return the last four digits as a four-character string
+   * @throws IllegalArgumentException if cardNo is null, holds anything but digits and separators,
+   *     or has fewer than four digits
+   */
+  public static String lastFourOf(String cardNo) {
+    if (cardNo == null) {
+      throw new IllegalArgumentException("cardNo must not be null");
+    }
+    String digits = CARD_NO_SEPARATORS.matcher(cardNo).replaceAll("");
+    if (!CARD_NO_DIGITS.matcher(digits).matches()) {
+      throw new IllegalArgumentException("cardNo must contain only digits, spaces and hyphens");
+    }
+    if (digits.length() < CARD_NO_LAST_FOUR_LENGTH) {
+      throw new IllegalArgumentException("cardNo must have at least " + CARD_NO_LAST_FOUR_LENGTH + " digits");
+    }
+    return digits.substring(digits.length() - CARD_NO_LAST_FOUR_LENGTH);
+  }
+
 }
